Every time the notification list is refreshed, the adapter redraws all its rows, even if one entry arrived and the rest are the same. Nothing animates, and the RecyclerView cannot tell which rows survived. A refresh should report only the rows that appeared, disappeared or moved, and update surviving rows in place without flicker, even when an entry object was changed and handed in again. The first fill, emptying the list and very long lists may still redraw everything. The adapter's items must be current as soon as the call returns, and handing it its own list must not empty it.

Today submitItems clears the private list, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has to rebind every visible row and has no basis for animating an arrival or a removal. The adapter already carries a set of identity rules in diffCallback and hands them to its superclass, but the header comment says plainly that submitItems does not go through them. The knowledge needed for a finer update is there and goes unused.

The obvious route is ListAdapter's own submitList, and I decide against it. It computes its result on a background thread and publishes the new list later, whereas this class keeps its own backing list and returns it live from getItems. NotificationFragment takes that list when it is destroyed and passes it to loadItems. If a refresh were still pending at that moment, the fragment would pass on the previous entries. Today the list is right the moment submitItems returns, and that has to hold.

So I keep the private list and run the comparison synchronously with DiffUtil.calculateDiff. A small nested class, ListDiff, adapts the item rules to two lists by position. The order matters: the comparison has to read the old contents, so it runs before the list is cleared, while the notifications have to go out after the new contents are in place, since row counts and binding read that same list.

The identity rules need attention before anything depends on them. As documented, type 2 always matches and only the old item's type decides. For an old type 2 entry and a new type 1 entry the answer is therefore true, while with the two swapped it depends on the ids and is normally false. In a real comparison that would treat a type 2 row as surviving as an unrelated type 1 row. I add a check that both types are equal before the switch, so type 2 matches only another type 2.

That check also affects types 1, 3 and 4. An old type 1 entry and a new type 3 entry with equal notify and category ids match under the present rule and will not match under the new one. I am comfortable with that: an entry that changes kind is shown as a replacement. The row still ends up with the right content, because an inserted row is bound from scratch.

Types outside 1 to 4 never match, which would make such a row leave and re-enter on every refresh, even when the caller passes the very same object. I put a reference check first, so the same object always counts as the same row whatever its type. Distinct objects of an unknown type are still treated as different, because I have no rule that says otherwise.

The content check is the subtle part. The existing areContentsTheSame is reference equality. If a caller changes an entry in place, say by marking it read, and submits it again, reference equality says nothing changed and the row would keep its old look. The full redraw handles that case today, and I do not know whether NotifyItemData is ever mutated that way. ListDiff therefore answers false for every kept pair, so each surviving row is bound again.

Rebinding every survivor has a cost of its own: by default a changed row is animated by cross-fading two holders, so the whole list would blink. Supplying a non-null change payload makes the default animator reuse the holder and update it in place. The RecyclerView variant of onBindViewHolder that takes payloads forwards to the ordinary one unless overridden, so the row still gets a complete bind. The payload is one shared object, and returning it reads neither list, which is convenient because payloads are requested during dispatch, after the old contents are gone.

Take an old list of a type 1 entry with notify id 7 and a type 2 entry, and a new list with a type 1 entry with notify id 8 put in front of fresh copies of those two, all in the same category. At present the list goes from two to three elements and a single notifyDataSetChanged covers everything. With the comparison, the entry with id 8 is one insertion at position 0, and the other two are kept and rebound in place through the payload.

A second case is a one-element list holding an unknown type, say 9, submitted again with the same object. Today it is redrawn. Under the present identity rule, a comparison would call it one removal and one insertion. With the reference check first it is one kept row that gets rebound, which is also what makes an in-place change to that object visible.

Not every refresh deserves a comparison. When the old list is empty there is nothing to keep, and when the new one is empty nothing survives, so both cases stay with the full redraw and the first load looks as it does now. Since the comparison runs on the calling thread, which is the main thread for an adapter, and its cost grows with the number of differences, I also cap it: a list of 500 entries on either side is still compared, and 501 falls back to the full redraw. The number is a judgement, not a measurement.

Copying the argument before touching the backing list fixes a small trap as well. If the argument is the live list from getItems, the present code clears it and then adds the now empty list to itself, leaving no rows. With a copy taken first, the same entries come back. The live list also becomes more sensitive: the next comparison assumes it matches what the RecyclerView was last told, so code that alters it from outside would produce wrong notifications. I spell that out where the list is declared and where it is returned. NotificationFragment only hands it to loadItems while being destroyed, though what loadItems does with it is still worth checking.

One visible consequence deserves a look on a device. When entries arrive at the top, the layout manager probably keeps the row that was first on screen anchored, so new entries can land just above the viewport. That holds the reader's place, but if the screen should jump to the newest entry, scrolling is the fragment's decision and does not belong in the adapter.

A test should register an AdapterDataObserver and pin down the events. Adding one entry at the front should give one insertion at 0 and changes with a payload for the rest, with no full redraw. Resubmitting a mutated object should still report its row as changed. An old type 2 against a new type 1 should not be kept. The first fill, an empty list and 501 entries should each give a full redraw, and in every case getItems should hold the submitted entries straight after the call, including when it is given its own list.

@@ -1,9 +1,10 @@
 /*
  * Shows notification entries in a RecyclerView. The owner hands a list to submitItems, which
- * copies it into the adapter's own list and redraws every row. onBindViewHolder then passes each
- * entry, together with the click callback, to a NoticeViewHolder. Row count and binding both read
- * that private list, not ListAdapter's managed list. The static diff callback is given to
- * ListAdapter at construction, but submitItems does not go through it.
+ * copies it into the adapter's own list and reports which rows came, went, moved or stayed.
+ * onBindViewHolder then passes each entry, together with the click callback, to a
+ * NoticeViewHolder. Row count and binding both read that private list, not ListAdapter's managed
+ * list. The static diff callback is given to ListAdapter at construction; submitItems uses its
+ * identity rules too, but compares synchronously so the private list is current on return.
  */
 package app.notice;
 
@@ -31,21 +32,33 @@
 
     /**
      * Backing list for row counts and binding. Only submitItems fills it, and getItems returns it
-     * live.
+     * live. It must always match what RecyclerView was last told, because the next submitItems
+     * compares against it.
      */
     private final ArrayList<NotifyItemData> items;
     private final Function1<? super NotifyItemData, Unit> onItemClick;
 
     public static final NoticeAdapter.Companion Companion = new NoticeAdapter.Companion((DefaultConstructorMarker)null);
-    /**
-     * Identity rules: types 1, 3 and 4 match when both notify id and category id are equal, type 2
-     * always matches, and any other type never matches. Only the old item's type decides the case.
+    /** Longest list, old or new, that submitItems still compares on the calling thread. */
+    private static final int MAX_DIFF_SIZE = 500;
+    /** Makes the item animator update a kept row in place instead of cross-fading two holders. */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * Identity rules: the same object always matches. Otherwise the types must be equal; then
+     * types 1, 3 and 4 match when both notify id and category id are equal, type 2 always matches,
+     * and any other type never matches.
      */
     private static final DiffUtil.ItemCallback<NotifyItemData> diffCallback = (DiffUtil.ItemCallback) (new DiffUtil.ItemCallback<NotifyItemData>() {
         public boolean areItemsTheSame(NotifyItemData oldItem, NotifyItemData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem == newItem) {
+                return true;
+            }
             int oldTypeId = oldItem.getTypeId();
+            if (oldTypeId != newItem.getTypeId()) {
+                return false;
+            }
             switch(oldTypeId) {
                 case 1:
                 case 3:
@@ -63,7 +76,7 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Reference equality, so two distinct objects with equal fields still count as
-            // changed.
+            // changed. submitItems does not ask this: ListDiff rebinds every kept row.
             return oldItem == newItem;
         }
     });
@@ -99,13 +112,25 @@
 
     /**
      * Copies the given elements, so later changes to the caller's list do not show until the next
-     * call. notifyDataSetChanged rebinds all rows without item animations.
+     * call. Rows that came, went or moved are reported one by one, and kept rows are rebound in
+     * place. If either list is empty or longer than MAX_DIFF_SIZE, all rows are redrawn instead.
      */
     public final void submitItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Copied before items is cleared, because list may be the live list from getItems.
+        ArrayList<NotifyItemData> newItems = new ArrayList((Collection)list);
+        int oldSize = this.items.size();
+        int newSize = newItems.size();
+        boolean redrawAll = oldSize == 0 || newSize == 0 || oldSize > MAX_DIFF_SIZE || newSize > MAX_DIFF_SIZE;
+        // Compare while items still holds the old rows, but notify only once it holds the new ones.
+        DiffUtil.DiffResult diff = redrawAll ? null : DiffUtil.calculateDiff(new ListDiff(this.items, newItems));
         this.items.clear();
-        this.items.addAll((Collection)list);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        if (diff == null) {
+            this.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -115,16 +140,59 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
+        // Rows changed with REBIND_PAYLOAD also end up here, since the variant that takes payloads
+        // forwards to this one.
         bindItem(holder, position);
     }
 
     /**
      * Returns the live list, not a copy; NotificationFragment reads it when it is destroyed.
+     * Callers must not change it while the adapter is in use.
      */
     public final ArrayList<NotifyItemData> getItems() {
         return this.items;
     }
 
+    /**
+     * Applies the identity rules of diffCallback to two lists by position. Every kept row counts as
+     * changed, so an entry that was modified in place and submitted again is still rebound.
+     */
+    private static final class ListDiff extends DiffUtil.Callback {
+        private final List<NotifyItemData> oldItems;
+        private final List<NotifyItemData> newItems;
+
+        ListDiff(List<NotifyItemData> oldItems, List<NotifyItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areItemsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called during dispatch, when oldItems has already been refilled, so read no list here.
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
